The address list on the common-information screen loads one page of ten rows. Nothing here moves on to the next page, although the paging fields and the replace-or-append marker exist. A screen with 25 addresses must juggle those fields itself, and every page arrives with its first row checked.

Let the screen ask for the next page or start over from the first, and learn whether more rows remain. Appended rows should arrive unchecked, and a failed request must not lose the user's place. The existing initial load must behave exactly as it does now.

The view model already carries most of the vocabulary of a paged list. There is page, starting at 1, pageSize at 10, refreshType telling the fragment's address observer to replace or append, and total holding the row count from the server. What is missing is anything that uses them together. The comment on page even says that nothing in this class changes it, and initData simply sends whatever the fields hold at that moment.

So a screen that wants page two has to raise page, set refreshType to something other than 0 and call initData. That has a flaw the screen cannot easily avoid: the fields move before the answer is known. If the request for page 2 fails, page already says 2, and the next attempt that raises it again asks for page 3, silently skipping a page of addresses. The bookkeeping belongs next to the request, where the outcome is known.

The second flaw is in the checked state. The result handler unchecks the rows and then checks the first one, whichever page it belongs to. For a first page that is a sensible default selection. For a page that is appended, it means a second checked row in the middle of the list.

Take 25 addresses with the default size. Today the first load publishes rows 1 to 10 with row 1 checked and sets total to 25. If the caller then sets page to 2 and refreshType to 1 and calls initData, rows 11 to 20 arrive with row 11 checked, so the combined list shows both row 1 and row 11 as selected. Nothing tells the screen whether a third page exists; it has to do the arithmetic on total itself.

I want two operations, loadNextAddresses and refreshAddresses, with initData kept as the entry point it is. CommonInformationFragment extends the base fragment with this view model and has its own initData that calls the super version, so the load is probably triggered from there. I therefore keep the name, the signature and the meaning of initData: it sends page as it stands and writes neither page nor refreshType.

All three go through one private method, requestAddresses, which takes the page to ask for and the value refreshType should have when the rows arrive. For initData that second value is null, meaning the fields stay under the caller's control. The obvious shortcut would be to set page and refreshType and then call initData, but that repeats the very flaw I described. Writing the fields in onResult, just before the rows are published, means the observer reads the right marker and a failed request leaves page at the last page that really loaded.

With the new lines the same 25 rows go like this. The first load computes 1 * 10 < 25, so more rows remain. loadNextAddresses asks for page 2 and publishes rows 11 to 20, all unchecked, with page now 2 and refreshType 1; 20 < 25 is still true. The next call brings rows 21 to 25, and 30 < 25 is false, so a further call returns false and sends nothing. If the request for page 2 fails instead, page is still 1 and a retry asks for page 2 again.

The bound matters when the total is an exact multiple of the size. With 20 addresses, page 2 gives 20 < 20, which is false, so no empty third page is fetched. An empty or null result also sets the answer to false. I keep that separate from total, because total deliberately holds its previous value after an empty result, and deriving the answer from it would claim more rows when a refresh has just come back empty.

The screen needs the answer as an event, not only as a refusal, so that it can hide a footer or stop listening for scrolling. UiEvents is where this class publishes things, so a LiveValue of Boolean named addressHasMore fits beside addressList. It is set after every address result that is accepted, including those from initData, right after the list itself. A screen that does not observe it is unaffected.

Scrolling tends to fire the same trigger several times, and two requests for the same page would append it twice. loadNextAddresses therefore refuses while any address request is running. I count requests instead of keeping a flag, because initData and a refresh can overlap and the first to finish must not clear the way for the other. The count drops in doFinally, which runs once per subscription whether it ends in completion, error or disposal. One consequence is that a call made from inside the address observer is refused, since the stream has not completed at that point.

A refresh should not be refused, because the user has asked for fresh data. That leaves the case where a next page is still under way when a refresh or initData starts. If the late page were appended after the new first page, it might not follow on from it. Each request takes a number, and a next page that is no longer the newest is dropped after its dialog is dismissed. Only next pages are dropped; results from initData and from a refresh are always published, which keeps the present behaviour for the former. If the newer request fails, page still names the last page loaded, so the next page can simply be asked for again.

There is one trap worth writing into the comments. After some pages have been appended, page is above 1 and refreshType is 1, so a plain initData call would fetch that last page again and append it. This follows from initData sending the fields as they stand, and changing it would alter results for any caller that pages by hand. refreshAddresses is the way back to the start, and its comment says so. Whether the fragment calls initData again on return to the screen still has to be checked when it adopts paging.

The selection rule is then a single condition: the first row is checked unless the page was requested as an append. The loop that unchecks rows stays, since appended rows need it as much as the others. A hand-paged initData with refreshType 1 still gets its first row checked, as it does now. That is a little inconsistent with the new path, but the initial load is supposed to stay exactly as it is, and the existing comment about three rows ending as true, false, false stays correct once it says that it describes a first load.

Tests with a fake repository should pin the sequence for 25 rows, the exact multiple of 20, the refusal before any result has arrived and while a request is pending, and the page number after a failed next page. They should also check that appended rows carry no checked row, that a refresh after page 3 publishes with page 1 and refreshType 0, that a next page overtaken by a refresh is not published, and that initData alone leaves page and refreshType untouched.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
@@ -35,14 +36,15 @@
     UiEvents events = new UiEvents();
 
     /**
-     * page starts at 1 and pageSize at 10; initData sends both, and nothing in this class changes
-     * them.
+     * page starts at 1 and pageSize at 10; initData sends both as they stand. This class moves
+     * page only when a refresh or a next page has arrived, so a failed request leaves it alone.
      */
     public Integer page = 1;
     public Integer pageSize = 10;
     /**
      * Read by the fragment's address observer: 0 means replace the list and any other value means
-     * append.
+     * append. refreshAddresses and loadNextAddresses set it just before their rows are published;
+     * initData does not touch it.
      */
     public Integer refreshType = 0;
 
@@ -51,6 +53,26 @@
      * value.
      */
     public Integer total;
+
+    /**
+     * The values this class writes to refreshType.
+     */
+    private static final Integer REFRESH_REPLACE = 0;
+    private static final Integer REFRESH_APPEND = 1;
+
+    /**
+     * Whether rows remain after the page that arrived last; false until a result arrives.
+     */
+    private boolean moreAddresses = false;
+    /**
+     * Number of the newest address request, used to recognise a next page that was overtaken.
+     */
+    private int lastAddressRequest = 0;
+    /**
+     * Address requests that were sent and have not finished yet.
+     */
+    private int runningAddressRequests = 0;
+
     public CommonInformationViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -59,42 +81,104 @@
         /**旅客信息*/
         public LiveValue<PersonPassengerDto.ResultDTO> passengerInfo;
         public LiveValue<List<AddressInfoListDto.ResultDTO.RowsDTO>> addressList;
+        /**
+         * Set after each published address list: true while further pages can be loaded.
+         */
+        public LiveValue<Boolean> addressHasMore;
 
         public UiEvents() {
             new LiveValue<>();
             passengerInfo = new LiveValue<>();
             addressList = new LiveValue<>();
+            addressHasMore = new LiveValue<>();
         }
     }
 
+    /**
+     * Loads the address page that page names and leaves page and refreshType as the caller set
+     * them. To start over after further pages were loaded, use refreshAddresses.
+     */
     public void initData() {
-        repository.getAddressListInfo(pageSize, AppApplication.owner,page, "", repository.getToken()).compose(RxSchedulers.schedulersTransformer())
+        requestAddresses(page, null);
+    }
+
+    /**
+     * Loads the first address page again; its rows replace the list.
+     */
+    public void refreshAddresses() {
+        requestAddresses(1, REFRESH_REPLACE);
+    }
+
+    /**
+     * Loads the address page after the current one; its rows are appended to the list.
+     *
+     * @return false if nothing was requested, because no rows remain or an address request is
+     * still running
+     */
+    public boolean loadNextAddresses() {
+        if (runningAddressRequests > 0 || !moreAddresses) {
+            return false;
+        }
+        requestAddresses(page + 1, REFRESH_APPEND);
+        return true;
+    }
+
+    /**
+     * resultType is the refreshType to set, together with page, once the rows arrive; null leaves
+     * both fields alone.
+     */
+    private void requestAddresses(final Integer requestPage, final Integer resultType) {
+        final Integer requestSize = pageSize;
+        final boolean append = REFRESH_APPEND.equals(resultType);
+        final int requestId = ++lastAddressRequest;
+        runningAddressRequests++;
+        repository.getAddressListInfo(requestSize, AppApplication.owner, requestPage, "", repository.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningAddressRequests--;
+                    }
+                })
                 .subscribe(new HttpResultObserver<AddressInfoListDto.ResultDTO>() {
 
 
                     @Override
                     public void onResult(AddressInfoListDto.ResultDTO resultDTO) {
                         dismissDialog();
+                        // A next page overtaken by a newer request may no longer follow the list
+                        // on screen, so it is dropped.
+                        if (append && requestId != lastAddressRequest) {
+                            return;
+                        }
+                        if (resultType != null) {
+                            page = requestPage;
+                            refreshType = resultType;
+                        }
                         // Every row is unchecked and then only the first is checked, so three rows
-                        // end as true, false, false; a null or empty result publishes an empty
-                        // list instead.
+                        // end as true, false, false; rows to append all stay unchecked. A null or
+                        // empty result publishes an empty list instead.
                         if (resultDTO!=null&&resultDTO.getRows().size()>0){
                             for (int i=0;i<resultDTO.getRows().size();i++){
 
                                 resultDTO.getRows().get(i).setChecked(false);
                             }
-                            resultDTO.getRows().get(0).setChecked(true);
+                            if (!append) {
+                                resultDTO.getRows().get(0).setChecked(true);
+                            }
                             events.addressList.setValue(resultDTO.getRows());
                             total = resultDTO.getTotal();
+                            moreAddresses = total != null && requestPage * requestSize < total;
                         }else {
                             events.addressList.setValue(new ArrayList<>());
+                            moreAddresses = false;
                         }
+                        events.addressHasMore.setValue(moreAddresses);
 
                     }
 
